The category list marks favourites but gives no way to see them on their own. Someone with a few favourites among many categories has to scroll or search by name each time. Add a checkable option to the page's toolbar menu that narrows the list to favourites, for both page types and on top of any search. While it is on, a category that stops being a favourite should leave the list at once, and if nothing is left the no-result page should appear. The choice should survive rotation and returning from a pushed page. It starts off, and the list then looks as it does today.

The observer on viewModelCHEG.categories has two outcomes today. An empty result hides the list and shows noResultPage. Any other result is copied whole into chegCategoryList, which goes straight to categorylistAdapter. Nothing between the loaded data and the rows considers isFav, although the favourite listener already changes that flag on the local copy. The data needed for a favourites view is therefore in the fragment already, and only a way to narrow the rows is missing.

The main obstacle is that chegCategoryList does two jobs. It is what the adapter shows, and it is also what clicks and favourite changes are looked up in. If I filter it in place, turning the filter off cannot bring the other categories back without another load. So I separate the two jobs: chegCategoryList keeps everything the view model last delivered, and a second list, shownCategoryList, holds only the rows on screen.

The present code refills one list instance and then calls notifyDataSetChanged, and its comment says this redraws rows whatever submitList does with an unchanged reference. I keep that pattern for shownCategoryList. Handing the adapter a freshly filtered list each time looks tidier, but the result would then depend on how the adapter compares old and new items, and isFav is mutated on objects that both lists share. Refilling one instance and notifying explicitly avoids that question.

I could also ask the view model for favourites only, next to its existing search. That means a change outside this fragment and possibly another request, for a flag that every loaded category already carries. Filtering locally also combines naturally with search: whatever categories the view model delivers for a query, the filter narrows that result further.

All row and visibility handling moves into one function, showCategories. It refills shownCategoryList, notifies the adapter, stops the shimmer, and then shows either the list or noResultPage depending on whether any rows are left. The observer, the menu item and the favourite listener can all reach it, so the page cannot end up with an empty list and no explanation.

Take a load that delivers three categories with ids 1, 2 and 3, where 1 and 3 are favourites. Under the present lines the adapter always receives all three. Under the new lines it still receives 1, 2 and 3 while the option is off, and it receives 1 and 3 when the option is on. chegCategoryList holds all three in both cases, so unchecking the option restores category 2 without a request.

Now take a search that delivers only category 2, which is not a favourite. Today that shows one row. With the option off it still does. With the option on, shownCategoryList is empty, so the list is hidden and noResultPage becomes visible, just as for a search with no match. Clearing the search probably makes the view model deliver the full set again, and the favourites then reappear.

The empty result needs care. The present branch leaves chegCategoryList untouched, which is harmless while the list is hidden. With a toggle it would be wrong: after a search with no match, checking the option would bring back rows from the earlier result. I therefore clear chegCategoryList for every non-null result, including an empty one. Hiding errorPage and calling sendFavEvent stay limited to non-empty results, as they are now.

The toggle can also be tapped at awkward moments. Before the first load, chegCategoryList is empty, and drawing it would replace the shimmer with a misleading no-result page. While errorPage is visible, drawing could put a second state on top of it. In both cases I only remember the choice and update the check mark, because the observer calls showCategories for the next result anyway and the filter applies then.

The favourite listener changes only while the filter is on. It flips isFav as before, and then showCategories drops the row. If ids 1 and 3 are shown and the user removes 3 from the favourites, only 1 remains, and removing 1 as well leads to noResultPage. With the filter off, the listener still does nothing after flipping isFav beyond notifyDataSetChanged, so its present behaviour is unchanged.

For the choice to last, a field is enough while the fragment instance waits on the back stack, but rotation creates a new instance. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view is rebuilt when the user returns from a pushed page, and an older saved value must not overwrite a newer choice at that point. The home page opens this list through newInstance("category"), which keeps its signature, so a newly opened page starts unfiltered.

The menu item is added in code after menu_search is inflated, and it is kept in the overflow so that it does not compete with the search icon. Its id is Menu.FIRST, which is far below the range of generated resource ids and so cannot be confused with action_search. Its title is a constant in the fragment, which keeps the change in one place; moving it to string resources would be sensible once it needs translating. The new branch returns true because the tap is fully handled here, while the home and search items keep returning the superclass result. The comment on that return has to say so.

Two other comments also stop being accurate. The file header says that chegCategoryList is what the adapter shows, and the remark in onCreateView says that the list stays hidden until the first non-empty categories arrive. With the option on, a non-empty result without favourites still leaves the list hidden, so both comments need new wording.

A test should deliver the three-category example, toggle the option on and off, and check the submitted rows each time. It should also remove the last favourite while filtered and expect noResultPage, and toggle after an empty search and expect no old rows. Toggling before the first load should leave the shimmer alone. Recreating the fragment with the option on should give a checked menu item and a filtered list, and a load with the option off should still show every row.

@@ -3,7 +3,9 @@
  * empty and error states, favourites and search. The page type arrives in the arguments and is
  * read in onAttach, then passed to the view model factory in onCreateView. configureCategory wires
  * the listeners and observers that connect view model LiveData to the views and to navigation.
- * chegCategoryList is the local copy that the adapter shows and that clicks are resolved against.
+ * chegCategoryList is the local copy of the loaded categories that clicks are resolved against.
+ * shownCategoryList is the part of it that the adapter shows: every category, or only the
+ * favourites while the favourites menu item is checked.
  * Taps open a tabs page, a best sellers page or an offers page, each pushed onto the back stack.
  */
 package com.renvalio.compare.category
@@ -46,11 +48,31 @@
     private lateinit var chegCategoryList: ArrayList<CHEGCategory>
     private lateinit var chegLandingActivity: CHEGLandingActivity
 
+    // The rows held by the adapter, refilled in place from chegCategoryList by showCategories.
+    private val shownCategoryList = ArrayList<CHEGCategory>()
+
+    // Survives on the back stack as a field and across recreation through the saved state.
+    private var showFavouritesOnly = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // pageType is lateinit and set only here, so onCreateView throws if the "page_type"
         // argument is absent.
         arguments?.getString("page_type")?.let { pageType = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again when a pushed page is closed and
+        // must not overwrite a newer choice.
+        savedInstanceState?.let {
+            showFavouritesOnly = it.getBoolean(STATE_FAVOURITES_ONLY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, showFavouritesOnly)
     }
 
     override fun onResume() {
@@ -102,7 +124,7 @@
         } else if (pageType == "deals") {
             chegLandingActivity.setToolbarTitle(resources.getString(R.string.cheg_best_deals))
         }
-        // Hides the list until the first non-empty categories arrive; the shimmer is started later
+        // Hides the list until there are categories to show; the shimmer is started later
         // in onResume.
         setVisibilityToViews(false)
         configureCategory()
@@ -147,31 +169,26 @@
                 chegCategory.id, chegCategory.categoryName, chegCategory.isFav.toIntInverse()
             )
             chegCategoryList.find { it.id == chegCategory.id }?.isFav = !chegCategory.isFav
-            categorylistAdapter.notifyDataSetChanged()
+            if (showFavouritesOnly) {
+                // The category may no longer belong in the list, so the rows are rebuilt.
+                showCategories()
+            } else {
+                categorylistAdapter.notifyDataSetChanged()
+            }
         }
         categorylistAdapter = CategoryListAdapter(categoryItemListener, favouriteClickListener)
         binding.category.adapter = categorylistAdapter
         // A null value is ignored.
         viewModelCHEG.categories.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // An empty result shows the no-result page, for example a search with no match.
-                if (it.isEmpty()) {
-                    binding.shimmerFrameLayout.visibility = View.GONE
-                    binding.shimmerFrameLayout.stopShimmer()
-                    binding.noResultPage.visibility = View.VISIBLE
-                    binding.category.visibility = View.GONE
-                } else {
-                    // The contents are replaced in place, so the adapter always holds the same
-                    // list instance. The explicit notifyDataSetChanged redraws rows whatever
-                    // submitList does with an unchanged reference.
-                    chegCategoryList.clear()
-                    binding.noResultPage.visibility = View.GONE
+                // An empty result also clears the local copy, so that toggling the favourites
+                // filter after a search with no match cannot bring back older rows.
+                chegCategoryList.clear()
+                chegCategoryList.addAll(it)
+                showCategories()
+                // An empty result leaves the error view as it is.
+                if (it.isNotEmpty()) {
                     binding.errorPage.visibility = View.GONE
-                    chegCategoryList.addAll(it)
-                    categorylistAdapter.submitList(chegCategoryList)
-                    categorylistAdapter.notifyDataSetChanged()
-                    binding.shimmerFrameLayout.stopShimmer()
-                    setVisibilityToViews(true)
                     sendFavEvent()
                 }
             }
@@ -253,6 +270,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
+        // Kept in the overflow so that it does not take space from the search icon.
+        menu.add(Menu.NONE, FAVOURITES_ONLY_ITEM_ID, Menu.NONE, FAVOURITES_ONLY_TITLE).apply {
+            isCheckable = true
+            isChecked = showFavouritesOnly
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -266,9 +289,55 @@
             R.id.action_search -> {
                 chegLandingActivity.loadSearchFragment()
             }
-        }
-        // Returns the superclass result, so neither handled item is reported as consumed.
+            FAVOURITES_ONLY_ITEM_ID -> {
+                showFavouritesOnly = !showFavouritesOnly
+                item.isChecked = showFavouritesOnly
+                applyFavouritesFilter()
+                return true
+            }
+        }
+        // Returns the superclass result, so the home and search items are not reported as
+        // consumed.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Redraws the list after the favourites filter was switched on or off.
+     */
+    private fun applyFavouritesFilter() {
+        // With nothing loaded, or with the error view shown, the current state stays on screen.
+        // The filter is then applied when the next categories arrive.
+        if (chegCategoryList.isEmpty() || binding.errorPage.visibility == View.VISIBLE) {
+            return
+        }
+        showCategories()
+    }
+
+    /**
+     * Fills the adapter from chegCategoryList, limited to favourites if the filter is on, and
+     * shows the no-result page if that leaves no rows.
+     */
+    private fun showCategories() {
+        // The contents are replaced in place, so the adapter always holds the same list instance.
+        // The explicit notifyDataSetChanged redraws rows whatever submitList does with an
+        // unchanged reference.
+        shownCategoryList.clear()
+        if (showFavouritesOnly) {
+            shownCategoryList.addAll(chegCategoryList.filter { it.isFav })
+        } else {
+            shownCategoryList.addAll(chegCategoryList)
+        }
+        categorylistAdapter.submitList(shownCategoryList)
+        categorylistAdapter.notifyDataSetChanged()
+        binding.shimmerFrameLayout.stopShimmer()
+        if (shownCategoryList.isEmpty()) {
+            binding.shimmerFrameLayout.visibility = View.GONE
+            binding.noResultPage.visibility = View.VISIBLE
+            setVisibilityToViews(false)
+        } else {
+            binding.noResultPage.visibility = View.GONE
+            setVisibilityToViews(true)
+        }
     }
 
     private fun setVisibilityToViews(isVisible: Boolean) {
@@ -282,6 +351,12 @@
     }
 
     companion object {
+        private const val STATE_FAVOURITES_ONLY = "favourites_only"
+
+        // Added in code, so it uses an id well below the range of generated resource ids.
+        private const val FAVOURITES_ONLY_ITEM_ID = Menu.FIRST
+        private const val FAVOURITES_ONLY_TITLE = "Favourites only"
+
         @JvmStatic
         fun newInstance(pageType: String) =
             CHEGCategoryListFragment().apply {
